The playlist dialog's two confirm paths, deleting the file and removing it from the playlist, each carry the same long block that sets the no-data text and the ad banner from the reloaded video count. Every binding check is repeated. The two copies can drift apart, so one shared place should decide how the list looks after a change, with no change in behaviour.

After reloading `activity.videos` from the database, both branches of `onClick` run an identical sequence. If the list is empty, they fetch `activity.binding`, throw through `Checks.throwUninitializedProperty("plvdbinding")` when it is null, and show `noDataTxtLay`. Then a second if/else on `activity.videos.size() < 1` fetches the binding again in each arm, runs the same null check, and sets `frmAdBanner` to `GONE` or `VISIBLE` before returning. That comes to roughly thirty lines per mode, with three copies of the binding check in each. The comment in the remove branch even says the rules "match mode 0", which is a promise nothing enforces.

I plan to move this into one private method on the listener and call it from both places, followed by the existing `return`. Inside it, I fetch the binding once and null-check it up front. I keep the empty check for `noDataTxtLay` as it is, and pick the banner visibility with a single conditional on `size() < 1`. I considered only collapsing the banner if/else inside each branch. That would shorten both copies, but they would still be duplicated, so the shared method is the better fix.

Equivalence is what matters here. In the old code, every path through the banner if/else checks the binding, so a null binding always threw, and on an empty list it threw even earlier at the `noDataTxtLay` step. In both cases nothing was set on the views before the throw. Checking once at the top of the helper gives the same outcome. Take an empty list with a valid binding: before, it shows the no-data text and then hides the banner, and afterwards it does the same in the same order. Take a list of one video: before, it skips the no-data text and shows the banner, and afterwards `size() < 1` is false, so the banner is again `VISIBLE` and the no-data text is untouched. In the remove branch the toast still comes before the layout update, and I will reword that branch's comment so it no longer points at "rules below".

A test should cover three cases for both modes: an empty result (no-data text visible, banner gone), a non-empty result (banner visible, no-data text unchanged), and a null binding, which must still throw.

@@ -116,35 +116,9 @@
                 if (mediaListAdapter != null) {
                     mediaListAdapter.refreshItems(activity.videos);
                 }
-                // An empty list shows the no-data text; this code does not hide it again when
-                // items remain.
-                if (activity.videos.isEmpty()) {
-                    ActivityVideoBinding videoActivityBinding = activity.binding;
-                    if (videoActivityBinding == null) {
-                        Checks.throwUninitializedProperty("plvdbinding");
-                        throw null;
-                    }
-                    videoActivityBinding.noDataTxtLay.setVisibility(View.VISIBLE);
-                }
-                // Fewer than one video hides the banner and any other count shows it; for example,
-                // removing one of two videos leaves 1 and keeps the banner visible.
-                if (activity.videos.size() < 1) {
-                    ActivityVideoBinding videoActivityBinding = activity.binding;
-                    if (videoActivityBinding == null) {
-                        Checks.throwUninitializedProperty("plvdbinding");
-                        throw null;
-                    }
-                    videoActivityBinding.frmAdBanner.setVisibility(View.GONE);
-                    return;
-                } else {
-                    ActivityVideoBinding videoActivityBinding = activity.binding;
-                    if (videoActivityBinding == null) {
-                        Checks.throwUninitializedProperty("plvdbinding");
-                        throw null;
-                    }
-                    videoActivityBinding.frmAdBanner.setVisibility(View.VISIBLE);
-                    return;
-                }
+                // The empty-state text and banner follow the reloaded count.
+                updateListState();
+                return;
             default: // Remove from Playlist
                 Checks.checkNotNullParameter(dialog, "$dd");
                 Checks.checkNotNullParameter(activity, "this$0");
@@ -166,38 +140,35 @@
                     if (mediaListAdapter2 != null) {
                         mediaListAdapter2.refreshItems(activity.videos);
                     }
-                    // The removal toast follows the adapter refresh, and the empty-state and
-                    // banner rules below match mode 0.
+                    // The removal toast follows the adapter refresh, and the empty-state text and
+                    // banner are then set by the same rules as in mode 0.
                     String toastText2 = activity.getString(R.string.toast_removeplaylist);
                     Checks.checkNotNullExpressionValue(toastText2, "getString(R.string.toast_removeplaylist)");
                     Checks.showToast(activity, toastText2);
-                    if (activity.videos.isEmpty()) {
-                        ActivityVideoBinding videoActivityBinding = activity.binding;
-                        if (videoActivityBinding == null) {
-                            Checks.throwUninitializedProperty("plvdbinding");
-                            throw null;
-                        }
-                        videoActivityBinding.noDataTxtLay.setVisibility(View.VISIBLE);
-                    }
-                    if (activity.videos.size() < 1) {
-                        ActivityVideoBinding videoActivityBinding = activity.binding;
-                        if (videoActivityBinding == null) {
-                            Checks.throwUninitializedProperty("plvdbinding");
-                            throw null;
-                        }
-                        videoActivityBinding.frmAdBanner.setVisibility(View.GONE);
-                        return;
-                    } else {
-                        ActivityVideoBinding videoActivityBinding = activity.binding;
-                        if (videoActivityBinding == null) {
-                            Checks.throwUninitializedProperty("plvdbinding");
-                            throw null;
-                        }
-                        videoActivityBinding.frmAdBanner.setVisibility(View.VISIBLE);
-                        return;
-                    }
+                    updateListState();
+                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Sets the no-data text and the banner from the activity's reloaded video list. A null
+     * binding throws before any view is changed.
+     */
+    private void updateListState() {
+        ActivityVideoBinding videoActivityBinding = activity.binding;
+        if (videoActivityBinding == null) {
+            Checks.throwUninitializedProperty("plvdbinding");
+            throw null;
+        }
+        // An empty list shows the no-data text; this code does not hide it again when
+        // items remain.
+        if (activity.videos.isEmpty()) {
+            videoActivityBinding.noDataTxtLay.setVisibility(View.VISIBLE);
+        }
+        // Fewer than one video hides the banner and any other count shows it; for example,
+        // removing one of two videos leaves 1 and keeps the banner visible.
+        videoActivityBinding.frmAdBanner.setVisibility(activity.videos.size() < 1 ? View.GONE : View.VISIBLE);
+    }
 }
